ChatListDialog always opens the bottom sheet after a successful reply, even when the reply holds exactly one contact and that contact can be chatted with. The user then has to tap the chat button on the only row, which is a wasted step. Callers should be able to ask for that chat to start straight away, without the sheet. In every other case, such as several contacts, no contacts, or a single contact who is not registered or has no chat permission, the sheet should still open. Existing Java and Kotlin callers must compile and behave as they do today.

The success callback in loadChatList does the same thing for every reply. It dismisses loadingDialog, parses the result into a DetailChatVO, calls bottomDialog?.show() and passes chatVO.data to adapter?.setNewInstance. Nothing there looks at how many contacts came back or whether they can be chatted with. The sheet exists so that the user can choose a contact, and with one chattable contact there is no choice left to make.

I want this to be opt-in, not a new default. A row probably carries details that some screens want the user to read before chatting, and skipping the sheet hides them. ActionHandler already constructs the dialog with five arguments, and nothing about that call suggests that it expects a chat to open without a tap. So the constructor gets a sixth parameter, autoChatSingle, which defaults to false. With false, findSingleChat is never called, and the callback goes on to show the sheet and fill the adapter in the same order as now.

The caller in ActionHandler is Java, and Java does not see Kotlin default arguments. Without further help, a sixth parameter would break that five-argument call. Annotating the primary constructor with @JvmOverloads makes the compiler generate the five-argument constructor as well, so the existing call still resolves and gets false. A Java caller that wants the new behaviour passes true as the last argument. A Kotlin subclass that passes five arguments to the superclass constructor is also unaffected.

The flag has to be a constructor parameter, not a property set afterwards. Creating the dialog already runs initViews, which ends by calling loadChatList, so the request is on its way before a caller could assign anything to the new instance. A property set later would probably still arrive before the reply, but that would depend on timing. A property declared in the primary constructor is assigned before the init block runs, so the callback can rely on it.

The decision itself goes into a small private function, findSingleChat, which takes the contact list and returns a contact or null. It uses singleOrNull, which returns null for an empty list and for a list with more than one element, and then keeps the contact only if if_chat is 0 or 1. I considered counting only the chattable contacts, so that one reachable person among several would also be opened directly. I rejected that because the user would never learn that the other contacts exist.

Take a reply with one contact whose if_chat is 1. Today the sheet opens with a single row and waits for a tap. With autoChatSingle set to true, findSingleChat returns that contact, mContext.startChat receives its tencentId, and the callback returns before bottomDialog?.show(). If the same contact has if_chat 2 instead, the result is null and the sheet opens as it does now. That is what I want, because the row is where the user can see why chatting is impossible. A reply with two contacts whose if_chat is 0 also gives null and opens the sheet.

A missing list needs no special handling: findSingleChat accepts null and returns null, so the value still reaches setNewInstance as before. The loading dialog is dismissed before the decision, so it cannot remain on screen over the chat. I pass tencentId on without validating it. Whether the server can send a chattable contact without a usable id still has to be checked, but the row's own button probably passes the same value.

Tests should pin down the flag and the list together. With the flag off, one contact with if_chat 0 must show the sheet and start no chat. With it on, a single contact with if_chat 0 or 1 must start exactly one chat and leave the sheet closed, while 2, 3, an empty list and two contacts must all show the sheet. A Java call with five arguments should also be compiled, since only the annotation keeps it valid. The comments that say success always shows the sheet need to change too.

@@ -3,7 +3,9 @@
  * chat with any of them. Construction does the whole flow: it shows a loading dialog, inflates the
  * sheet, attaches the adapter, then posts token, fk_id and type to mUrl. The sheet is shown only
  * after a successful reply, so a failed request leaves just an error message. Each row's if_chat
- * value decides both its subtitle and what its chat button does.
+ * value decides both its subtitle and what its chat button does. With autoChatSingle set, a reply
+ * that holds exactly one contact who can be chatted with opens that chat directly, and the sheet
+ * stays closed.
  */
 package app.contact.group
 
@@ -29,12 +31,18 @@
 import com.taizou.yfsaas.R
 import java.io.InputStream
 
-open class ChatListDialog(
+/**
+ * autoChatSingle is off by default, so the sheet opens for every successful reply. It has to be a
+ * constructor argument because the request is already sent during construction. JvmOverloads keeps
+ * the five-argument constructor available to Java callers.
+ */
+open class ChatListDialog @JvmOverloads constructor(
     val mContext: Activity,
     private val mUrl: String,
     private val mToken: String,
     private val fkId: String,
-    private val type: String
+    private val type: String,
+    private val autoChatSingle: Boolean = false
 ) {
     var recyclerView: RecyclerView? = null
     var bottomDialog: BottomSheetDialog? = null
@@ -98,8 +106,20 @@
     }
 
     /**
-     * On success it dismisses the loading dialog, parses DetailChatVO, shows the sheet and
-     * replaces the adapter data. On failure it dismisses the loading dialog and shows the error.
+     * Returns the contact to chat with when there is nothing to choose: the list holds exactly one
+     * contact and its if_chat is 0 or 1, the values that allow a chat. Returns null in every other
+     * case, so that the user still sees all contacts, or the reason why the only one cannot be
+     * reached.
+     */
+    private fun findSingleChat(contacts: List<DetailChatVO.ExtInfo>?): DetailChatVO.ExtInfo? {
+        val contact = contacts?.singleOrNull() ?: return null
+        return if (contact.if_chat == 0 || contact.if_chat == 1) contact else null
+    }
+
+    /**
+     * On success it dismisses the loading dialog and parses DetailChatVO. Then it either starts the
+     * chat with the only contact, if autoChatSingle allows that, or shows the sheet and replaces
+     * the adapter data. On failure it dismisses the loading dialog and shows the error.
      */
     fun loadChatList() {
         val httpClient = HttpClient.getInstance()
@@ -112,8 +132,14 @@
                 override fun success(result: String) {
                     loadingDialog?.dismiss()
                     val chatVO = JsonUtils.fromJson(result, DetailChatVO::class.java)
+                    val single = if (autoChatSingle) findSingleChat(chatVO.data) else null
+                    if (single != null) {
+                        // Nothing to choose from, so the sheet is skipped.
+                        mContext.startChat(single.tencentId)
+                        return
+                    }
                     // This is the only place the sheet is shown, so it opens only after parsing
-                    // returns.
+                    // returns and when no chat was started directly.
                     bottomDialog?.show()
                     adapter?.setNewInstance(chatVO.data)
                 }
